The landscape image book page item says the same things several times over. The two page images are built by near-identical blocks, two click handlers have the same body, and the choice of whether the voice overlay shows is spread over nested branches in bindPage that also build each avatar inline. A small change to the overlay or the images is therefore easy to make in one place and miss in another. Make each of these rules exist once and bindPage easy to follow. What readers see, what taps do and how the adapter uses the item must stay the same.

The item has three separate pieces of repetition, and all of them sit around the two page images and the voice overlay. None of them is a bug today. The cost is that each rule of this item has to be read, and later changed, in more than one place.

The images come first. pic1 and pic2 are each created by an ankoView call with the same factory, the same theme of 0, the same MATRIX scale type and the same lparams. The only real difference is the crop type. With isRtl false, pic1 gets RIGHT_CENTER and pic2 gets LEFT_CENTER, and with isRtl true the two are swapped. That swap is the interesting part, and at present it is buried in the middle of two blocks that otherwise look alike.

The second piece is the tap handling. onVoiceBoxClick and onSelectVoiceClick both run callback.onPageTapped(index) on the stored page and do nothing when no page is bound. The comment on the second one even says that it sends the same call as the first. Two names suggest two behaviours, so a reader has to compare the bodies to learn that there is only one.

The third and largest piece is the second half of bindPage. The overlay is hidden in two different branches, once for an unlocked page at position 0 and once for every other position, and it is shown in a third. Inside the visible branch, txtSelect and txtEmpty are set to opposite values in two further branches. The construction of a single avatar sits deeper still, inside the loop, so the rule for showing the overlay is hard to see around it.

The rule itself is short: the overlay shows when position is 0 and callback.isPageLocked() returns true. I want it as one boolean, showVoices, which drives the visibility of lytSelectVoice and also decides whether the voices are bound at all. The order of the two operands matters. The present code asks the callback only at position 0, and position == 0 && callback.isPageLocked() keeps that because the right-hand side is skipped for any other position.

Filling the overlay then becomes bindVoices. It computes hasVoices once with isNullOrEmpty, gives txtSelect that state and txtEmpty the opposite one, and adds an avatar for each voice. The present check, voices != null && voices.isNotEmpty(), is exactly the negation of isNullOrEmpty, so null and an empty list still both lead to the empty label. The loop uses a safe call, and on an empty list it simply does nothing, so it needs no branch of its own.

The avatar view goes into addVoiceAvatar, with its nesting kept as it is: a frameLayout on lytVoices, the RoundImageView inside it, and the negative margin applied to the frame. I keep the nesting on purpose, because calls such as dip, load and avatarPlaceholder resolve against the receivers around them, and flattening the builders could change which receiver they get. The size and the overlap are now computed for each voice instead of once before the loop. They are plain dip conversions, so passing them in as parameters would only lengthen the signature.

Take position 0 on a locked page with two voices. Under the present lines the outer if is true, the negated lock check is false, the overlay becomes VISIBLE, txtEmpty becomes GONE, txtSelect becomes VISIBLE and two frames are added. Under the new lines showVoices is true, the overlay becomes VISIBLE, hasVoices is true, and the labels and the two frames come out the same. On a screen where 1dp is 2px, each avatar is 120px wide with side margins of -20px in both versions, so the two neighbours still overlap by 40px.

Now take position 3 on the same locked page with the same two voices. The present code goes to the outer else branch and sets the overlay to GONE without asking the callback or touching the labels. The new code evaluates position == 0 as false, never calls isPageLocked, sets the overlay to GONE and skips bindVoices. An unlocked page at position 0 ends the same way, except that the callback is asked once, as it is now. In both hidden cases txtSelect and txtEmpty keep the visibility they had, which is also how it works today.

For the images I add a small extension on ViewManager, pageImage, which takes the crop anchor and returns the view. The lparams calls stay with the caller, because lparams belongs to the enclosing linearLayout and the weight of 1 on both images only makes sense next to the comment that explains the halves. I considered a helper that takes isRtl and an index and works out the anchor itself, but that would hide the swap again. Passing the anchor leaves the two mirrored conditions one above the other, where they are easy to compare.

The two tap handlers become one, onVoicePickerClick, called from both the avatar row and the select label. onEmptyClick stays separate, since it calls callback.onPageReset() and does so even without a bound page. Its comment speaks of the other two handlers, which would no longer be true, so it has to name the single remaining one. I leave the two click registrations where they are. A single listener on the whole overlay would be shorter, but it would also make the area around the labels react to taps, and that is a change of behaviour.

The adapter creates the item with a context, a callback and a touch listener, and calls bindPage with the page, the voice list and the position. None of that moves: the constructor and the signature of bindPage stay as they are, and everything I introduce is private to the class. The only new import is ViewManager, which the image helper needs as its receiver type.

One thing to watch is the order of work across rebinds. bindVoices only adds avatars, so it relies on the row being emptied earlier in bindPage, and I note that on the function. If someone later called it from elsewhere without clearing lytVoices, the avatars would pile up. That is also the reason for keeping it private and calling it from a single place.

A test should pin down the visibility table: position 0 locked with voices, position 0 locked with null and with an empty list, position 0 unlocked with voices, and a later position on a locked page. It should also check that isPageLocked is not asked for the later position, and that binding twice with two voices leaves two children in the row. For taps, the row and the label should each report the bound page's index once, and neither should call back when the page is null. A check of the crop types in both layout directions would cover the swap.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -79,14 +80,10 @@
             //images
             linearLayout {
                 // Width 0 with weight 1 on both images gives each one half of the row.
-                pic1 = ankoView({ CroppedImageView(it) }, theme = 0) {
-                    scaleType = ImageView.ScaleType.MATRIX
-                    setCropType(if(isRtl) CroppedImageView.CropType.LEFT_CENTER else CroppedImageView.CropType.RIGHT_CENTER)
-                }.lparams(width = 0, height = matchParent, weight = 1f)
-                pic2 = ankoView({ CroppedImageView(it) }, theme = 0) {
-                    scaleType = ImageView.ScaleType.MATRIX
-                    setCropType(if(isRtl) CroppedImageView.CropType.RIGHT_CENTER else CroppedImageView.CropType.LEFT_CENTER)
-                }.lparams(width = 0, height = matchParent, weight = 1f)
+                pic1 = pageImage(if(isRtl) CroppedImageView.CropType.LEFT_CENTER else CroppedImageView.CropType.RIGHT_CENTER)
+                    .lparams(width = 0, height = matchParent, weight = 1f)
+                pic2 = pageImage(if(isRtl) CroppedImageView.CropType.RIGHT_CENTER else CroppedImageView.CropType.LEFT_CENTER)
+                    .lparams(width = 0, height = matchParent, weight = 1f)
             }.lparams(matchParent, matchParent)
 
             //voices
@@ -108,7 +105,7 @@
                     // visible, depending on whether any voices exist.
                     visibility = View.GONE
 
-                    click { onSelectVoiceClick() }
+                    click { onVoicePickerClick() }
 
                 }.lparams(wrapContent, wrapContent) {
                     verticalMargin = dip(16)
@@ -138,7 +135,7 @@
                     // shadows, are not cut off at the padding edge.
                     clipToPadding = false
 
-                    click { onVoiceBoxClick() }
+                    click { onVoicePickerClick() }
 
                 }.lparams(wrapContent, wrapContent)
 
@@ -152,6 +149,16 @@
     }
 
     override fun rootView(): View = root
+
+    /**
+     * Adds one page image to the receiver, cropped from the given anchor. The caller sets the
+     * layout params.
+     */
+    private fun ViewManager.pageImage(anchor: CroppedImageView.CropType): CroppedImageView =
+        ankoView({ CroppedImageView(it) }, theme = 0) {
+            scaleType = ImageView.ScaleType.MATRIX
+            setCropType(anchor)
+        }
 
     /**
      * Items can be bound again, so old avatars are removed first. Without this, each bind would
@@ -175,87 +182,68 @@
             pic2.setImageDrawable(null)
         }
 
-        if(position == 0) { //Add voice boxes to first page
-
-            // On an unlocked page the overlay stays hidden, even if voices were passed in.
-            if(!callback.isPageLocked()) {
-                lytSelectVoice.visibility = View.GONE
-            } else {
-                lytSelectVoice.visibility = View.VISIBLE
-                val size = lytVoices.dip(60)
-                // Each avatar is 60dp and has -10dp on both sides, so two neighbours overlap by
-                // 20dp.
-                val overlayDip = lytVoices.dip(10)
-                // A null list and an empty list are treated the same and show the empty label in
-                // place of any avatars.
-                if (voices != null && voices.isNotEmpty()) {
-                    txtEmpty.visibility = View.GONE
-                    txtSelect.visibility = View.VISIBLE
-
-                    voices.forEach { voice ->
-
-                        lytVoices.frameLayout {
-                            ankoView({ RoundImageView(it) }, theme = 0) {
-                                // The white circle behind the 5dp padding shows as a white ring
-                                // around the avatar.
-                                background = circleDrawable { color(Color.WHITE) }
-                                setCircle(true)
-                                elevation = dip(6f).toFloat()
-                                val padding = dip(5)
-                                setPadding(padding, padding, padding, padding)
-
-                                AppLogger.log.d("narrator avatar: " + voice.user.avatar)
-                                // The same avatarPlaceholder is shown while the image loads and if
-                                // loading fails.
-                                load(voice.user.avatar) {
-                                    placeholder(avatarPlaceholder(voice.user))
-                                    error(avatarPlaceholder(voice.user))
-                                }
-
-                            }.lparams(size, size)
-                        }.apply {
-                            // Negative side margins make neighbouring avatars overlap
-                            layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
-                                horizontalMargin = -overlayDip
-                            }
-                        }
-                    }
-
-                } else {
-
-                    txtSelect.visibility = View.GONE
-                    txtEmpty.visibility = View.VISIBLE
-
+        // Only the first page offers the voices, and only while it is locked. Otherwise the overlay
+        // stays hidden, even if voices were passed in.
+        val showVoices = position == 0 && callback.isPageLocked()
+        lytSelectVoice.visibility = visibleIf(showVoices)
+        if(showVoices) bindVoices(voices)
+    }
+
+    /**
+     * A null list and an empty list are treated the same and show the empty label in place of any
+     * avatars. This only adds avatars, so bindPage has to empty the row first.
+     */
+    private fun bindVoices(voices: List<Metadata>?) {
+        val hasVoices = !voices.isNullOrEmpty()
+        txtSelect.visibility = visibleIf(hasVoices)
+        txtEmpty.visibility = visibleIf(!hasVoices)
+        voices?.forEach { addVoiceAvatar(it) }
+    }
+
+    private fun addVoiceAvatar(voice: Metadata) {
+        val size = lytVoices.dip(60)
+        // Each avatar is 60dp and has -10dp on both sides, so two neighbours overlap by 20dp.
+        val overlayDip = lytVoices.dip(10)
+
+        lytVoices.frameLayout {
+            ankoView({ RoundImageView(it) }, theme = 0) {
+                // The white circle behind the 5dp padding shows as a white ring around the avatar.
+                background = circleDrawable { color(Color.WHITE) }
+                setCircle(true)
+                elevation = dip(6f).toFloat()
+                val padding = dip(5)
+                setPadding(padding, padding, padding, padding)
+
+                AppLogger.log.d("narrator avatar: " + voice.user.avatar)
+                // The same avatarPlaceholder is shown while the image loads and if loading fails.
+                load(voice.user.avatar) {
+                    placeholder(avatarPlaceholder(voice.user))
+                    error(avatarPlaceholder(voice.user))
                 }
+
+            }.lparams(size, size)
+        }.apply {
+            // Negative side margins make neighbouring avatars overlap
+            layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
+                horizontalMargin = -overlayDip
             }
-
-        } else { //This is the other page
-            // Every position other than 0 hides the overlay, whatever the lock state.
-            lytSelectVoice.visibility = View.GONE
-        }
-
-    }
-
-    /**
-     * If no page is bound, a tap does nothing.
-     */
-    private fun onVoiceBoxClick(){
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if(condition) View.VISIBLE else View.GONE
+
+    /**
+     * Handles taps on both the avatar row and the select label. If no page is bound, a tap does
+     * nothing.
+     */
+    private fun onVoicePickerClick(){
         page?.run {
             callback.onPageTapped(index)
         }
     }
 
     /**
-     * This sends the same onPageTapped call as a tap on the avatar row.
-     */
-    private fun onSelectVoiceClick(){
-        page?.run {
-            callback.onPageTapped(index)
-        }
-    }
-
-    /**
-     * This works without a bound page, unlike the other two handlers.
+     * This works without a bound page, unlike onVoicePickerClick.
      */
     private fun onEmptyClick() {
         callback.onPageReset()
